Every image the session hands out is hard-wired to the "/images/" directory and the ".gif" type, so a session cannot switch to another image set, such as a high-contrast set in its own directory or PNG versions of the buttons. Pages that want this must build image paths themselves and so bypass the localized image lookup. The session should be able to choose its image directory and file type, with sensible normalization and rejection of blank values. It should also be able to go back to the defaults. Until a set is chosen, every image path must stay exactly as it is today.

Today getImage builds the path by gluing three pieces together. The first is the literal "/images/". The second is the id's resource name from Resources.getName, lower-cased. The third is the literal ".gif". An id named "BTN_SAVE" therefore always becomes "/images/btn_save.gif", and the localized message becomes the image's text. Both literals sit inside the expression. Nothing in the session can influence them, even though this object is exactly the per-session holder of everything the pages look up.

That matters because the images are one of the few things the session resolves for the pages that is not localized or themed at all. A user who needs a high-contrast button set, or a deployment that wants to serve PNGs instead of GIFs, has no way to express that through the context. A page can of course write its own img tag. But it then loses the pairing of image and localized message that getImage provides, and the naming rule gets duplicated in every page that does so.

What I want is a session-level image set made of two parts. One is a directory that starts and ends with "/". The other is a file extension that starts with ".". Both begin at the current values, so nothing changes until someone asks for a different set. The naming rule stays where it is: the id's resource name in lower case, placed between the directory and the extension.

I keep the two literals as named constants, DEFAULT_IMAGE_DIRECTORY and DEFAULT_IMAGE_EXTENSION, next to AUSTIN_COMPANY_ID. The reset path and the field initializers then share one source for the defaults. The header comment that says texts and images both come from Resources in the session's locale also has to be corrected. After this change, images are named after their Resources ids but live in the session's image set.

The placement of the two new fields is the subtle part. The class relies on field initializers running from top to bottom. Each manager is built with this object while the object is still half-constructed, and the comment above the managers says that fields declared after a manager are still null inside its constructor. If I put imageDirectory and imageExtension next to valid, at the bottom, then a manager constructor that asked for an image would get a path starting with "null". So the fields go right after perfLog and before the managers, with a comment saying why. Then a manager that calls getImage while being built already sees the defaults.

For the API, I considered two independent setters, one for the directory and one for the extension. The trouble is that a set is really a pair. Switching from GIFs in "/images/" to PNGs in "/images/hc/" through two calls would pass through a state that matches neither the old set nor the new one. If the second call then failed validation, the session would be left in that mixed state. So there is one setter, setImageSet, that takes both values. It normalizes and validates both before assigning either. A refused value therefore leaves the previous set fully intact. Separate getters for the directory and the extension remain useful for pages that want to show or compare the current set. A resetImageSet method returns to the defaults without the caller having to know them.

Normalization is forgiving in the obvious ways. The directory is trimmed, gets a leading "/" if it lacks one and a trailing "/" if it lacks one, so "images/hc" becomes "/images/hc/". A lone "/" is already both and stays "/". The extension is trimmed and gets a leading "." if missing, so "png" becomes ".png". Blank or null values are refused with IllegalArgumentException. An extension that is only "." is refused because it names no file type. So is one containing a "/", because that would really be a directory in disguise and would produce paths the naming rule never meant. The two normalizers are private static helpers at the end of the class. They depend only on their arguments.

I also split the path computation out of getImage into a public getImageSrc(int id). A page that needs only the path then does not trigger a message lookup. getImage itself becomes a thin wrapper that passes getImageSrc(id) and getMessage(id) to the Image constructor. Its comment is rewritten so the old example no longer claims the path is always "/images/...gif".

Here are two concrete cases. Take an id whose resource name is "BTN_SAVE". Under the present lines getImage gives an Image with src "/images/btn_save.gif" in every session. Under the new lines a fresh session gives exactly the same "/images/btn_save.gif", because the fields start at the default constants. After setImageSet("images/hc", "png") the same id gives "/images/hc/btn_save.png". After resetImageSet() it is "/images/btn_save.gif" again. Now take setImageSet("/images/hc/", "."). The directory normalizes fine, but the extension check throws. Because nothing has been assigned yet, the session keeps whatever set it had before the call.

The existing callers are unaffected until they opt in. The tab view code passes ctx.getImage(...) into a submit-button helper. The dynamic selection page uses getMap, which is a button image with its label and probably just delegates to getImage. Both keep receiving the same paths in every session that never chooses a set. Anything else built on getImage, probably including the img-tag string helper that reads the src back from the Image, follows the session's set automatically once one is chosen. That is the point: one switch moves every button in the session.

Serialization needs nothing special. The object is Serializable and the two new fields are plain Strings, so a session that is passivated and restored keeps its chosen set. A session serialized before this change would fail to come back at all, since the class declares no serialVersionUID and the one Java computes for it changes with the new fields. That is probably not a concern, because these beans live only as long as an application server session. Still, it is worth remembering if sessions are ever persisted across deployments.

I am deliberately not reading an image set from the login request in initializeContextFromRequest. That would introduce a new request parameter that login forms would have to learn about. It would also tie theming to login, when it belongs to whatever preference page chooses it.

Tests should pin down several points. A fresh context gives "/images/<name>.gif" for a known id, so nothing changes. setImageSet with bare "images/hc" and "png" yields "/images/hc/" and ".png" from the getters, and a matching getImageSrc. Both trailing and leading slashes are handled without doubling. Blank, null, "." and slash-containing extensions throw and leave the previous set unchanged, which is the pair-atomicity I chose the single setter for. resetImageSet restores both defaults. A further test should confirm that getImage's src equals getImageSrc for the same id, so the two never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Keeps one session's contexts and managers together and answers the pages' lookups through them.
  * The fields are built in declaration order when the bean is created. Page URLs, titles and flags
- * come from PageInfo by page id. Texts and images come from Resources in the session's locale, and
+ * come from PageInfo by page id. Texts come from Resources in the session's locale, images are named
+ * after their Resources ids inside the session's image set ("/images/" and ".gif" unless the session
+ * chose another set), and
  * login goes through the security context.
  */
 package com.ibm.ccd.common.context;
@@ -28,6 +30,12 @@
     /** The company of the Austin (vendor) users, who may see every company's pages. */
     private static final int AUSTIN_COMPANY_ID = 1;
 
+    /** The directory the images are served from unless the session picks another image set. */
+    private static final String DEFAULT_IMAGE_DIRECTORY = "/images/";
+
+    /** The file type of the images unless the session picks another image set. */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".gif";
+
     private final LocaleContext localeContext = new LocaleContext();
     private final DBContext dbContext = new DBContext();
     /**
@@ -39,6 +47,14 @@
     private final LocalContext localContext = new LocalContext();
     private final SessionContext sessionContext = new SessionContext();
     private final PerfLog perfLog = new PerfLog(dbContext);
+    /**
+     * The image set of this session: the directory, starting and ending with "/", and the file
+     * extension, starting with ".". They start at the defaults, so images keep their paths until a
+     * page picks another set. They are declared above the managers so that a manager constructor
+     * that asks for an image already finds them set.
+     */
+    private String imageDirectory = DEFAULT_IMAGE_DIRECTORY;
+    private String imageExtension = DEFAULT_IMAGE_EXTENSION;
     /**
      * Each manager gets this object while it is still being built, so in a manager's constructor
      * the fields declared after it are still null.
@@ -163,9 +179,16 @@
     }
 
     public Image getImage(int id) {
-        // The file name is the id's resource name in lower case, so an id named "BTN_SAVE" gives
-        // "/images/btn_save.gif", with the localized message as its text.
-        return new Image("/images/" + Resources.getName(id).toLowerCase() + ".gif", getMessage(id));
+        // The file name is the id's resource name in lower case inside the session's image set, so
+        // with the default set an id named "BTN_SAVE" gives "/images/btn_save.gif", and after
+        // setImageSet("/images/hc/", ".png") it gives "/images/hc/btn_save.png". The localized
+        // message is the image's text.
+        return new Image(getImageSrc(id), getMessage(id));
+    }
+
+    /** The path of the id's image in the session's image set, e.g. "/images/btn_save.gif". */
+    public String getImageSrc(int id) {
+        return imageDirectory + Resources.getName(id).toLowerCase() + imageExtension;
     }
 
     /** A button image with its label (an image map). */
@@ -180,6 +203,36 @@
                 + " height=" + height + " align=" + align + " border=" + border + ">";
     }
 
+    /** The directory the session's images come from, "/images/" unless another set was chosen. */
+    public String getImageDirectory() {
+        return imageDirectory;
+    }
+
+    /** The file type of the session's images, ".gif" unless another set was chosen. */
+    public String getImageExtension() {
+        return imageExtension;
+    }
+
+    /**
+     * Switches the session to another image set, e.g. a high-contrast set in "/images/hc/" or PNG
+     * images. The directory gets a leading and a trailing "/" if it lacks them and the extension a
+     * leading "." if it lacks one, so "images/hc" and "png" are taken as "/images/hc/" and ".png".
+     * Blank values, an extension of only "." and an extension containing "/" are refused with
+     * IllegalArgumentException; then neither part changes and the session keeps its previous set.
+     */
+    public void setImageSet(String directory, String extension) {
+        String dir = normalizeImageDirectory(directory);
+        String ext = normalizeImageExtension(extension);
+        imageDirectory = dir;
+        imageExtension = ext;
+    }
+
+    /** Goes back to the default image set: "/images/" and ".gif". */
+    public void resetImageSet() {
+        imageDirectory = DEFAULT_IMAGE_DIRECTORY;
+        imageExtension = DEFAULT_IMAGE_EXTENSION;
+    }
+
     /** The LDAP directory the users of LDAP_FLAG 'Y' sign in through. */
     public LDAPMgr getLDAPMgr() {
         return ldapMgr;
@@ -197,4 +250,32 @@
     public RenderingMgr getRenderingMgr() {
         return renderingMgr;
     }
+
+    private static String normalizeImageDirectory(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            throw new IllegalArgumentException("The image directory must not be blank.");
+        }
+        String dir = directory.trim();
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
+
+    private static String normalizeImageExtension(String extension) {
+        if (extension == null || extension.trim().length() == 0) {
+            throw new IllegalArgumentException("The image extension must not be blank.");
+        }
+        String ext = extension.trim();
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        if (ext.length() == 1 || ext.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("The image extension must name a file type: " + extension);
+        }
+        return ext;
+    }
 }
